When a category page opens and the local database holds no goods for that category, nothing appears. This happens on first install or after the cache is cleared. The page stays blank until the user thinks to pull down, because opening a page only re-reads the database.

An empty page should refresh itself from the network once when it opens, as long as a network is available. A later pull or reopen should not keep firing automatic requests. Screens that do not want this behaviour should be able to turn it off through the bundle key "fetch_when_empty", which defaults to on.

Today loadDataFromLocal only calls showNextDatas and clears isOtherLoading. showNextDatas reads the rows of the category on a worker thread and posts message 3 only when the result is non-null and non-empty. An empty read posts nothing at all. So a page whose cache is empty simply stays as it was. Only a network fetch started by a pull, through onRefresh or the grid listener, ever fills the database. On a fresh install every tab therefore opens blank.

The simplest place to act is the point where the empty read is detected, which is the worker thread in showNextDatas. But showNextDatas is also reached in two other ways. The handler calls it for message 2 after a successful response has been written. If it fetched on an empty result there, a category the server genuinely has nothing for would loop: fetch, write, re-read empty, fetch again. changePreviewMode also calls it when the target adapter is empty, and a mode switch should not start a request. So I keep the no-argument showNextDatas, which now delegates with fetchIfEmpty false. I add a second form that takes the flag, and only loadDataFromLocal passes true. The handler and changePreviewMode keep calling the old form and behave as before.

On an empty open-time read, the worker posts a Runnable to showDataViewHandler rather than a new message code. handleMessage always hides the progress bar and calls onRefreshComplete on currentView after its switch. That would undo the progress bar that getOrderFromWeb shows for an empty list. A posted Runnable runs on the handler's thread but bypasses handleMessage, so loadData runs on the main thread with its own progress and completion handling intact.

The decision is made inside that Runnable on the main thread, not on the worker. onViewCreated and onPageStart can both start an open-time read in quick succession, and two workers could each see an empty result. Checking and setting hasFetchedWhenEmpty on the main thread means only the first one fetches. The Runnable also returns when the option is off or the fragment is no longer added, since loadData needs getActivity.

Without a network, getOrderFromWeb would show the no-network toast and end the pull. An automatic action on opening a page should not produce that toast. So the Runnable also returns when NetUtil.isNetworkAvailable is false, and it leaves the flag unset so a later page start can still try. Before calling loadData it resets nextFetchedIdx to 0, as both pull paths do. isPullRefresh stays false, so the tip in onFinish appears only when the response carries new diff entries.

The option is read in initView from the arguments, next to "category_ids", with getBoolean("fetch_when_empty", true). MainActivity and OldMainActivity build the fragment through newInstance with a bundle that has no such key today, so they get the new behaviour without any change. The javadoc of newInstance names the key. The comment in the worker that says an empty result posts nothing is no longer true and gets rewritten.

Take category "3" with zero stored rows and a network available. Today: metas.size() is 0, nothing is posted, and the page stays blank. With the change: the Runnable runs, fetchWhenEmpty is true and hasFetchedWhenEmpty is false, so it sets the flag and calls loadData. The response's all_goods are written, message 2 re-reads with fetchIfEmpty false, and message 3 fills both adapters. If the category is still empty after the response, that re-read posts nothing and no second fetch follows. Leaving and returning to the tab re-reads, finds nothing, and the Runnable returns because the flag is already set. With "fetch_when_empty" false in the bundle, the page behaves exactly as it does today.

A test should pin down four things. An empty open-time read starts exactly one fetch per instance. A non-empty read starts none. The handler's re-read after a response never fetches. An unavailable network leaves the one-shot flag untouched. TestSupport already resets isOtherLoading, and the new flags are per instance, so they need no reset there.

@@ -112,6 +112,16 @@
      * Lets onPageStart skip loading until onViewCreated has run.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Taken from the "fetch_when_empty" argument, true when absent: a page whose cached rows are
+     * empty when it opens fetches from the network once instead of staying blank until a pull.
+     */
+    private boolean fetchWhenEmpty = true;
+    /**
+     * Set once that automatic fetch has started, so later page starts only re-read the database.
+     */
+    private boolean hasFetchedWhenEmpty = false;
 
     /**
      * Size of the "diff" array in the last successful response, used for the refresh tip; zeroed
@@ -236,6 +246,7 @@
         // Arguments must exist: newInstance sets none for a null bundle, and getArguments() then
         // returns null here.
         categoryIds = getArguments().getString("category_ids");
+        fetchWhenEmpty = getArguments().getBoolean("fetch_when_empty", true);
 
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
@@ -482,8 +493,9 @@
 
     /*  从本地数据库拉取列表 */
     private void loadDataFromLocal() {
-        // The read runs on its own thread, so the flag is cleared before any rows arrive.
-        showNextDatas();
+        // The read runs on its own thread, so the flag is cleared before any rows arrive. An empty
+        // read may start one network fetch for this page.
+        showNextDatas(true);
         isOtherLoading = false;
     }
 
@@ -499,6 +511,14 @@
     }
 
     private void showNextDatas() {
+        showNextDatas(false);
+    }
+
+    /**
+     * Reads the rows of this category off the main thread. With fetchIfEmpty set, an empty read
+     * starts one network fetch when the option is on and none has run yet.
+     */
+    private void showNextDatas(final boolean fetchIfEmpty) {
         // readdata
         new Thread() {
             @Override
@@ -506,13 +526,28 @@
                 // Runs on the worker thread; the result reaches the views only through message 3.
                 List<Meta> metas = MetaDaoManager.getMetaByCategoryId(getActivity(), categoryIds);
 
-                // An empty or null result posts nothing, so the adapters keep their rows and the
-                // handler does not run for this read.
+                // An empty or null result posts no message, so the adapters keep their rows and
+                // handleMessage does not run for this read; an open-time read may post a fetch.
                 if (metas != null && metas.size() > 0) {
                     Message msg = new Message();
                     msg.obj = metas;
                     msg.what = 3;
                     showDataViewHandler.sendMessage(msg);
+                } else if (fetchIfEmpty) {
+                    showDataViewHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the main thread so two empty reads start one fetch; without
+                            // a network the flag stays unset so a later page start can try again.
+                            if (!fetchWhenEmpty || hasFetchedWhenEmpty || !isAdded()
+                                    || !NetUtil.isNetworkAvailable(getActivity())) {
+                                return;
+                            }
+                            hasFetchedWhenEmpty = true;
+                            nextFetchedIdx = 0;
+                            loadData();
+                        }
+                    });
                 }
             }
         }.start();
@@ -628,7 +663,8 @@
     }
 
     /**
-     * Pass a bundle holding "category_ids"; initView reads it when the view is created.
+     * Pass a bundle holding "category_ids"; initView reads it when the view is created. An optional
+     * boolean "fetch_when_empty", true when absent, lets a page with no cached rows fetch once.
      */
     public static WorthBuyingFragmentItem newInstance(Bundle bundle) {
         WorthBuyingFragmentItem f = new WorthBuyingFragmentItem();
